The role picker bottom sheet reports problems badly. When the list it is given is null or empty, it still shows the "请选择" prompt over a blank area, so the user cannot tell whether there is nothing to choose or whether loading failed. A tap is also forwarded as whatever position the adapter reports, even one outside the list handed to initData. The caller then fails when it looks that position up in its own copy. The sheet should say plainly when there is nothing to choose. It should report only positions that match an entry in the current list, and leave other taps unreported.

The dialog builds its sheet once in initView. It replaces the layout's title with the fixed text "请选择" and wires a click listener on the adapter. That listener calls listener.select(position) with whatever position it receives and then dismisses. initData only passes the list to sendRoleAdapter.setData. The dialog keeps no reference to that list, so it has no way to know whether a reported position means anything.

There are two weak spots, and both concern the picking itself. First, the title never reflects the data. Before initData runs, or when it runs with null or an empty list, the sheet still says "请选择" above nothing, and that reads like a failed load. The activity that uses this dialog fills it from its own role user lists, and those can plausibly come back empty from the server. Second, the comment in the click handler already admits the contract: the caller gets only the row position and must map it back to its own copy of the list. The activity probably does exactly that with a get call. A position of -1 arrives when an adapter reports a tap during a row change, which is probably how the base adapter works through RecyclerView. A position past the end can arrive after the list was replaced. Either one makes that get call throw in the caller, far away from where the bad value came from.

I want the dialog itself to own this check, because it is the only place that knows both the tapped row and the list that built the rows. So initData stores the list in a new field, data. A small isSelectable(position) accepts a position only if data is non-null and 0 <= position < data.size(). The click handler returns early when that check fails. It also skips the dismiss, so the sheet stays open and the user can tap again, which seems kinder than closing on a tap that did nothing.

For the title, I keep a reference to the TextView as titleView instead of a local. A helper updateTitle picks between two constants: TITLE_SELECT holds the existing "请选择" unchanged, and TITLE_EMPTY holds "暂无可选人员" for when data is null or empty. initView calls it once, when data is still null, so a freshly built sheet shows the empty title. initData calls it again after setData, so the title always matches the current list. I keep the prompts as constants next to the fields so both texts sit in one place.

I considered other options. One is checking positions against the adapter's own item count. I would have to rely on how SendRoleAdapter stores its rows, and I only know its constructor, setData and setItemClickListener, so that is fragile. The list given to initData is exactly what the listener comment says the caller indexes into, so checking against it matches the contract directly. Another option is throwing an exception on a bad position. But a stray tap during a row change is not a programming error, and crashing a picker over it is worse than ignoring it. Clamping the position to a valid range is also wrong: it would quietly select a different person than the one tapped.

I store the reference and do not copy the list. If the caller keeps adding to the same list object, the stored size follows along. The adapter probably holds that same reference too, so the check and the rows stay consistent. A copy would drift from whatever the adapter shows.

Consider a few cases. Suppose initData receives a two-entry list and the user taps the second row, so position is 1. Today select(1) is called and the sheet closes. After the change, isSelectable(1) is true because 1 < 2, so the outcome is the same. Now suppose the adapter reports position -1 for a tap in the middle of a refresh. Today select(-1) reaches the caller and its lookup throws. After the change, isSelectable(-1) is false, so there is no callback and no dismiss. Finally, suppose initData receives an empty list. Today the title reads "请选择" above an empty list. After the change it reads "暂无可选人员", and any tap that somehow arrives is ignored, because no position is both >= 0 and < 0.

There is one difference a caller might notice. With the constructor that takes no listener, an out-of-range tap used to close the sheet and now leaves it open. Valid taps still close it without a callback, exactly as that constructor's comment says, so I leave the comment as it is. The initView comment claiming a fixed prompt becomes false, so I rewrite it. The class header needs a sentence on the empty title and ignored taps. The initData doc should say that null and empty lists are accepted. The listener interface should promise that select always receives an index inside the last list passed to initData.

I change no names that other code uses. The constructors, initData, SelectRoleListener and select all keep their signatures, and the activity's two dialogs keep working the same way. The adapter still receives exactly the same setData(data,false) call, including null if a caller passes it. updateTitle dereferences titleView, just as the old code dereferenced the TextView it found, so nothing new can fail there.

A test should check the following. The title is "暂无可选人员" right after construction and after initData(null) or an empty list. It switches to "请选择" once a non-empty list arrives, and back again if an empty list follows. Simulated item clicks with -1 and with data.size() must neither call the listener nor dismiss the dialog. A click at 0 and at data.size() - 1 must call select with that same value and then dismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom sheet listing role users in a RecyclerView. Tapping a row reports its
  * position to SelectRoleListener and closes the sheet, and the close icon only closes it. The list
- * starts empty and is filled by initData, which can be called after construction.
+ * starts empty and is filled by initData, which can be called after construction. While the list is
+ * empty the title says there is nothing to choose, and a tap whose position does not fall inside the
+ * list given to initData is ignored rather than reported.
  */
 package com.belvitro.wyk.dialog;
 
@@ -30,6 +32,20 @@
     private SelectRoleListener listener;
     private RecyclerView listView;
     private SendRoleAdapter sendRoleAdapter;
+    /**
+     * Title shown while the list holds at least one entry.
+     */
+    private static final String TITLE_SELECT = "请选择";
+    /**
+     * Title shown while there is nothing to choose, so an empty sheet is not mistaken for a
+     * list that failed to load.
+     */
+    private static final String TITLE_EMPTY = "暂无可选人员";
+    private TextView titleView;
+    /**
+     * The list last passed to initData; positions reported to the listener index into it.
+     */
+    private List<RoleUserListInfo> data;
     /**
      * Only the second constructor sets this field.
      */
@@ -63,9 +79,10 @@
             dialogWindow.setAttributes(layoutParams);
         }
 
-        // The title from the layout is replaced with a fixed prompt.
-        TextView textView = view.findViewById(R.id.tv_title);
-        textView.setText("请选择");
+        // The title from the layout is replaced with a prompt that depends on whether there is
+        // anything to choose; until initData runs the list is empty.
+        titleView = view.findViewById(R.id.tv_title);
+        updateTitle();
         View closeImg = view.findViewById(R.id.dialog_closeImg);
         closeImg.setOnClickListener(this);
         // The dialog's own findViewById works here only because setContentView has already run.
@@ -77,9 +94,16 @@
         sendRoleAdapter.setItemClickListener(new BaseRecyclerAdapter.onItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View v, int position) {
+                if (!isSelectable(position)) {
+                    // A tap that arrives while the rows are being replaced, or one that does not
+                    // match the list passed to initData, is ignored instead of being forwarded as
+                    // a position the caller cannot resolve. The sheet stays open so the user can
+                    // pick again.
+                    return;
+                }
                 if (listener != null) {
                     // The caller gets only the row position and must map it back to its own copy
-                    // of the list passed to initData.
+                    // of the list passed to initData; isSelectable guarantees it is in range.
                     listener.select(position);
                 }
                 dismiss();
@@ -90,9 +114,22 @@
 
     /**
      * initView must have run first, since it creates the adapter; both constructors call it.
+     * A null or empty list is accepted and shows a "nothing to choose" title instead of the
+     * selection prompt.
      */
     public void initData(List<RoleUserListInfo> data){
+        this.data = data;
         sendRoleAdapter.setData(data,false);
+        updateTitle();
+    }
+
+    private boolean isSelectable(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    private void updateTitle() {
+        boolean empty = data == null || data.isEmpty();
+        titleView.setText(empty ? TITLE_EMPTY : TITLE_SELECT);
     }
 
     @Override
@@ -101,6 +138,10 @@
     }
 
     public interface SelectRoleListener {
+        /**
+         * Called with the index of the tapped row in the list last passed to initData. The index
+         * is always within that list's bounds.
+         */
         void select(int position);
     }
 }
